A screen can match its navigation bar to its own background through useCatNewbieNavBar, but the choice does not last. When the app theme is switched, or the system goes in or out of dark mode, the bar falls back to plain black or light grey while the rest of the page keeps its look. Please make a chosen navigation bar colour survive theme changes and show its variant for the new theme. Any screen should also be able to pick a colour for its own navigation bar, and return to the default later. Screens that choose nothing must look as they do today.

The navigation bar has no memory of what a screen asked for. useCatNewbieNavBar resolves statusBarColor to a colour value and writes that value straight to the window of the current activity. Nothing records that a choice was made, so code that repaints the bar later has no way of respecting it.

Two places repaint it later. The AppUIModeUpdate observer sets Color.BLACK when ImageResManager reports night mode and lightGray otherwise. The dark mode branch of onConfigurationChanged does the same from its local isDarkMode. Both are right for a screen that never chose a colour and wrong for one that did. The block in onCreate has the same two outcomes, but there it serves as the starting state.

The status bar already shows the better arrangement. Its field holds a colour resource id rather than a colour value, and the comment on that field says the id is resolved again against the current theme. I want the navigation bar to work the same way, so I add navigationBarColorId, where 0 means that the screen has chosen nothing. Zero is a safe marker because it is never a valid resource id, and it matches how statusBarColor itself starts out.

Storing the resolved colour value instead would be smaller, but it would only solve half of the problem. A value resolved in day mode would be painted back unchanged after a switch to night mode, leaving a light strip under a dark page. The id lets the same choice produce a different colour per theme, provided the resource has variants for both.

I could also leave the repainting to subclasses, since onThemeChange is called after the bar is repainted in the AppUIModeUpdate observer. That would make each screen repeat a decision it has already stated once, and a forgotten override would bring the fallback back. Keeping the id in the base class means that stating the choice once is enough. A subclass that does paint the bar from onThemeChange on an app theme switch still has the last word, because that call stays after the repaint.

The decision itself goes into one private helper, applyNavigationBarColor. It uses the chosen id if there is one, then black for night mode, then lightGray. The caller passes the night flag in, because onCreate and onConfigurationChanged each have their own value at hand, and using it keeps the default outcome tied to the same condition as today. The helper resolves the id through the resource wrapper of ImageResManager, since that object is told about the new mode.

That makes the order in onConfigurationChanged matter. At present the bar is painted before setThemeMode is called. This is harmless while the only outcomes are two fixed colours, but an id resolved at that point would probably still give the variant of the old theme. So the helper is called right after setThemeMode(isDarkMode). The default colours depend only on isDarkMode, so painting them slightly later in the same callback gives the same result. The observer needs no such move, because it already reads the night state from ImageResManager, so the mode is in place by then.

useCatNewbieNavBar has a peculiarity that I keep: it paints whatever activity AppManager reports as current, which may not be the instance it was called on. The id therefore has to be stored on the activity that gets painted. If I stored it on the calling instance, a theme change would recolour the wrong window. When the current activity is a BaseActivity, its field is set; Kotlin allows this for a private member of another instance of the same class. Any other kind of activity is painted once, exactly as now, because it has no field to remember the id.

The first paint in useCatNewbieNavBar still goes through ThemeHelper.getColorById, so the colour seen right after the call does not change. The later repaint goes through the wrapper of ImageResManager. The two lookups should agree for the same id in the same theme, but that has to be confirmed, since a mismatch would show as a small shift of colour after a switch.

For screens that want a colour other than the one of their status bar, I add two protected methods. useNavBarColor takes a resource id, stores it and paints this activity's own window. useDefaultNavBar sets the id back to 0 and repaints, so a screen that only needs a special bar for one step can return to normal at once instead of waiting for a theme change. Both act directly on the window, so they belong on the main thread, and I say so in their comments. Passing 0 to useNavBarColor means the default too, which follows from the helper.

Take a screen whose statusBarColor is R.color.primary_light_bg and which calls useCatNewbieNavBar in day mode, while it is the current activity. The bar gets the day variant of that resource. The user then picks the dark theme in the app. Under the present lines the observer writes Color.BLACK, and on returning to the light theme it writes lightGray, which is #F6F6F6, so the matched colour is gone for good. Under the new lines navigationBarColorId still holds R.color.primary_light_bg, so the switch to dark paints that resource's night variant and the switch back paints its day variant.

Now take a screen that never touches its navigation bar. Its navigationBarColorId is 0, so in day mode the helper falls through to lightGray and in night mode to Color.BLACK. These are the results of the present branches in all three places. The systemUiVisibility handling in the observer also keeps its two outcomes; only the navigation bar assignment leaves those branches.

One limit remains on purpose. useCatNewbieNavBar stores the status bar id as it stands when the task runs. If the screen later picks a different status bar colour, the navigation bar does not follow until the method is called again. That is how the two bars relate today, and linking them permanently would change screens that never asked for it. The id also lives only in the instance, so a recreated activity starts from the default and has to choose again.

A test should pin down four things. A BaseActivity with no choice gets black or #F6F6F6 after each kind of theme change. One that has called useCatNewbieNavBar keeps the id and shows the colour of the new theme, both after an AppUIModeUpdate event and after a system night mode change. In the second case the colour must be the new variant, which guards the order relative to setThemeMode. Finally, useDefaultNavBar after useNavBarColor must restore the default immediately, and a later theme change must not bring the chosen colour back.

@@ -109,6 +109,12 @@
      * toggleStatusBarColor and getStatusBarColorId resolve it again against the current theme.
      */
     private var statusBarColor = 0
+    /**
+     * Colour resource id chosen for this screen's navigation bar, or 0 while the screen keeps the
+     * default of black in night mode and lightGray otherwise. applyNavigationBarColor resolves the
+     * id again on every theme change.
+     */
+    private var navigationBarColorId = 0
     private val lightGray = Color.parseColor("#F6F6F6")
     private var isUserExist = false
     private var isDetailPage = false
@@ -175,14 +181,42 @@
 
     /**
      * Colours the navigation bar of whatever activity AppManager reports as current, not
-     * necessarily this one, with the colour of this screen's stored status bar id. It does nothing
-     * when handler is null, for example before onCreate has created it.
+     * necessarily this one, with the colour of this screen's stored status bar id. When that
+     * activity is a BaseActivity the id is also stored on it, so later theme changes repaint the
+     * same choice; any other activity is only painted once. It does nothing when handler is null,
+     * for example before onCreate has created it.
      */
     protected fun useCatNewbieNavBar() {
         handler?.runOnUi {
-            AppManager.getAppManager().currentActivity()?.window?.navigationBarColor =
-                ThemeHelper.getColorById(statusBarColor)
-        }
+            val colorId = statusBarColor
+            val current = AppManager.getAppManager().currentActivity() ?: return@runOnUi
+            // Stored on the painted activity, not on the caller, because that is the window a
+            // theme change has to repaint.
+            if (current is BaseActivity) {
+                current.navigationBarColorId = colorId
+            }
+            current.window?.navigationBarColor = ThemeHelper.getColorById(colorId)
+        }
+    }
+
+    /**
+     * Chooses the navigation bar colour of this screen by colour resource id and applies it at
+     * once. The choice is kept across theme changes, each time resolved for the new theme, until
+     * another colour is chosen or useDefaultNavBar is called. An id of 0 means the default. Call it
+     * on the main thread.
+     */
+    protected fun useNavBarColor(colorId: Int) {
+        navigationBarColorId = colorId
+        applyNavigationBarColor(ImageResManager.get().isNightMode())
+    }
+
+    /**
+     * Drops a colour chosen earlier and returns at once to the default navigation bar, black in
+     * night mode and light grey otherwise. Call it on the main thread.
+     */
+    protected fun useDefaultNavBar() {
+        navigationBarColorId = 0
+        applyNavigationBarColor(ImageResManager.get().isNightMode())
     }
 
     /**
@@ -361,11 +395,8 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        if (isDarkMode) {
-            window.navigationBarColor = Color.BLACK
-        } else {
-            window.navigationBarColor = lightGray
-        }
+        // Gives the default black or light grey bar unless a colour id has already been chosen.
+        applyNavigationBarColor(isDarkMode)
         // From API 24 the first locale in the configuration's list is used; older versions expose
         // a single locale.
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -454,14 +485,14 @@
                     if (t != null) {
                         MagicHelper.refreshImage(this@BaseActivity)
                         invalidateOptionsMenu()
-                        if (ImageResManager.get().isNightMode()) {
+                        val isNightMode = ImageResManager.get().isNightMode()
+                        if (isNightMode) {
                             window.decorView.systemUiVisibility = 0
-                            window.navigationBarColor = Color.BLACK
                         } else {
                             window.decorView.systemUiVisibility =
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            window.navigationBarColor = lightGray
                         }
+                        applyNavigationBarColor(isNightMode)
                         onThemeChange()
                     }
                 }
@@ -742,15 +773,12 @@
                 MMKV.defaultMMKV().decodeString("CurrentUIMode", AppUIMode.FS.mode)
             if (currentUIMode == AppUIMode.FS.mode) {
                 val isDarkMode = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                if (isDarkMode) {
-                    window.navigationBarColor = Color.BLACK
-                } else {
-                    window.navigationBarColor = lightGray
-                }
-
                 // The new mode is pushed to ImageResManager and to the Flutter side before images
                 // and menu are refreshed, so the refresh reads the new theme.
                 ImageResManager.get().setThemeMode(isDarkMode)
+                // Must follow setThemeMode, because a chosen navigation bar colour id is resolved
+                // through ImageResManager.
+                applyNavigationBarColor(isDarkMode)
                 FlutterSync.syncMode()
                 MagicHelper.refreshImage(this)
                 invalidateOptionsMenu()
@@ -1087,6 +1115,20 @@
         }
     }
 
+    /**
+     * Paints this activity's navigation bar: the chosen colour id resolved by the current theme if
+     * there is one, otherwise black in night mode and lightGray in day mode. ImageResManager must
+     * already hold the new mode when this runs after a theme change.
+     */
+    private fun applyNavigationBarColor(isNightMode: Boolean) {
+        window.navigationBarColor = when {
+            navigationBarColorId != 0 ->
+                ImageResManager.get().resWrapper.getColor(navigationBarColorId)
+            isNightMode -> Color.BLACK
+            else -> lightGray
+        }
+    }
+
     override fun getStatusBarColorId(): Int {
         return statusBarColor
     }
